When the creation screen is rebuilt by the system, for example after a configuration change or after being dropped from memory in the background, it always selects the drawing tab, whichever tab the user had open. The shifted tab image can then disagree with the page on display, or the user loses their place. After a rebuild, the previously open tab and its page should both come back. A fresh start must still open on the drawing tab.

On every creation, setupPager selects drawPaint and moves the pager to item 0, and onCreate calls it without looking at savedInstanceState. That is right for a first start but wrong when Android recreates the activity, because nothing records which tab was open. The pager, if it keeps the usual Android view state, probably restores its own position after onCreate. In that case the page and the shifted image part ways: the video page is on screen while the drawing tab is the one slid out. If the pager does not restore itself, the user simply lands back on the drawing page. Both outcomes have the same cause, which is that the starting tab is hard-coded.

My fix is to save the index of the selected page in onSaveInstanceState and let setupPager take the starting page as an argument. It then uses that one number both for the tab image and for setCurrentItem, so the two cannot disagree. I could instead ask the pager for its position once it has restored itself, but that rests on how this custom pager class treats its state. Another option is to leave setupPager alone and correct the tab afterwards, but then the drawing tab would be selected first and at once deselected, starting animations that serve no purpose.

selectedTab already says which image is active, so I derive the index from it instead of keeping a second field in step. That needs the tab images in page order: drawPaint, takePhoto, speak, takeVideo, takeText. This order has to match fragmentList, so I say so in a comment on the helper. I save an index and not a view id because the pager needs the index anyway. The comment on selectedTab names drawPaint as the first selection, which stops being true, so it has to change too.

Take a user on the video tab, page 3. Today a rebuild runs selectTab(drawPaint) and setCurrentItem(0), whatever was open. With the new lines the bundle holds 3, so the rebuild selects takeVideo and calls setCurrentItem(3). On a fresh start savedInstanceState is null, the starting page is 0, and drawPaint is selected exactly as now. A bundle without the key also falls back to 0. ReadingBookActivity opens this screen through loadActivity, which involves no saved state, so that path behaves as before.

A test should select the video tab, save the state, recreate the activity from that bundle and check that the takeVideo image ends up shifted, that drawPaint does not, and that the pager is at item 3. Repeating this for the other tabs pins down the order of the array, since a swapped pair would only show there. One more case should start with no saved state and expect the drawing tab on page 0.

@@ -63,9 +63,14 @@
     private String bookIcon;
 
     /**
-     * Tab currently shifted; null until setupPager selects drawPaint.
+     * Tab currently shifted; null until setupPager selects the starting tab.
      */
     private ImageView selectedTab;
+
+    /**
+     * Saved-state key for the index of the page that belongs to selectedTab.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
 
     /**
      * Only bookId and bookName are sent, so bookIcon reads as null when started this way.
@@ -105,8 +110,23 @@
         }
     }
 
-    private void setupPager() {
-        selectTab(drawPaint);
+    /**
+     * Tab images in page order; must match the order of fragmentList in setupPager.
+     */
+    private ImageView[] tabsInPageOrder() {
+        return new ImageView[]{drawPaint, takePhoto, speak, takeVideo, takeText};
+    }
+
+    private int selectedPage() {
+        ImageView[] tabs = tabsInPageOrder();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selectedTab) return i;
+        }
+        return 0;
+    }
+
+    private void setupPager(int startPage) {
+        selectTab(tabsInPageOrder()[startPage]);
 
         // Type arguments are 3, 5, 2, 4 and 1 in page order; pages 0 to 4 match the tab cases in
         // onViewClicked.
@@ -124,7 +144,7 @@
         fragmentList.add(textFragment);
 
         viewPage.setAdapter(new MyDubFragmentAdapter(getPagerFragmentManager(), fragmentList));
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(startPage);
         // A limit of 5 covers all other pages (4 needed), so every fragment stays created while
         // tabs switch.
         viewPage.setOffscreenPageLimit(5);
@@ -160,7 +180,18 @@
         setContentView(2131492964);
         ButterKnife.bind(this);
         readIntentExtras();
-        setupPager();
+        // A recreated activity reopens the page it was showing; a fresh one starts at page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
+        setupPager(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage());
     }
 
     @Override
